Operations addressed to one group can damage entries that belong to another. Removing or invalidating a key through a group that does not hold it still hits the entry, and after such a removal the real group keeps listing a key that is gone. The key and entry views of a group have the same fault: they can delete a foreign key, even while reporting that nothing was removed. A group should only affect its own entries, with "_Default" still reaching any key when removing or invalidating directly. Removing an entry should leave no group listing it.

The storage keeps two records of each key: the entry itself, with system attributes that name its group, and a per-group map that lists the keys. These have to agree, and the group-scoped operations are where they drift apart. remove(group, key) calls _remove(key) first and then updateGroup(group, key, false). Nothing in between asks whether the key has anything to do with that group, so the group argument only decides which listing is cleaned, not whether the entry may go.

Take a key "k" stored in group "a", and a call to remove("b", "k"). Under the present lines _remove("k") deletes the entry, and then "k" is taken out of the map of "b", where it never was. The map of "a" still lists "k". Anything that counts or walks that map, probably the size methods and the key views, now reports a key with no entry behind it. Under the new lines the owner is read as "a", "b" is neither the owner nor a group that lists "k", and the call returns 0 with the entry and both maps untouched.

An unregistered group is worse. initGroupMap probably yields null for a name that is not in the group set, and updateGroup calls tmpGroup.remove(key) without checking. So remove("nosuch", "k") deletes the entry of "a" first and then fails with a NullPointerException, which the handler for OutOfSharedMemoryError does not catch. With the ownership check in front, that call ends before anything is deleted.

The views repeat the fault in their own way. In the key view of a group, remove(Object) stores contains(o) in retValue and then calls the storage removal whatever the answer was. With "k" in "a", asking the key view of "b" to remove "k" returns false, which tells the caller that nothing happened, while the entry is deleted. Returning false before touching the storage makes the answer and the effect match.

The entry view goes wrong through null. Its contains reads the value with get(group, key, true) and answers true when both that value and the entry's value are null. A key the group does not hold probably reads as null as well, so an entry of "k" with a null value passes for a member of "b". The view's remove then trusts that answer and calls remove(key), which finds the key's real group and deletes it there. The comment beside it says contains() has confirmed membership, and in this case that is not so. I want contains to check groupMap.containsKey(key) before it looks at values at all.

invalidate(group, key) is the simplest case, since it drops the group and forwards to invalidate(key). Invalidating "k" through "b" therefore hits the entry of "a". Both concrete storages supply their own invalidate(key), so the right place for the group check is this shared method, and the single-key form stays as it is.

The tempting rule is to trust only the group in the system attributes and refuse everything else. I don't think that is safe. When a key moves between groups, the attributes and the two listings are probably written as separate steps, and a failure part-way can leave a key listed in a group that its attributes no longer name. If clearing that group refused to remove the key, the entry could be left behind with no listing that leads to it. So a key counts as foreign only when its owner is a different group and the addressed group does not list it either. A listed key is still removed, exactly as now.

The opposite rule, trusting only the listing, has a gap too. An entry may name "a" in its attributes while the listing in "a" was never written, for instance after running out of shared memory. Removal through "a" works for such an entry today and has to go on working. Accepting either the owner or the listing covers both half-finished states.

"_Default" needs its own answer. A caller with no particular group in mind probably ends up passing that name, and reading through it probably reaches any key. Refusing remove("_Default", "k") for a key in "a" would risk breaking such callers, so I keep it removing the entry. What changes is the aftermath: today only the default listing is cleaned and "a" goes on listing "k", while the new code also takes "k" out of its owner's listing. I compare the name with equals, because a string that comes back from shared memory need not be the same object as the literal.

The views of "_Default" are a different matter, because a view is a set of what it lists. The entry view of "_Default" can currently claim an entry that lives in "a" if its value matches, since the default group probably reads any key. After the membership check it answers false, and so does its remove. That is a visible difference, and I think it is the correct one, because a set should not contain what it does not list.

Keys without an owner keep the old path. One of the storages writes the value and the attributes in two steps, so a value without attributes is conceivable, and remove(group, key) is a way to clean it up. No other group can claim such a key, so treating it as not foreign is harmless. This path can still arrive at updateGroup with an unregistered group, so unlisting has to tolerate a missing map. I limit that tolerance to the removing branch: putting a key into a group that has no map should still fail loudly instead of losing the listing silently.

The entry view's remove should then call remove(group, key) instead of remove(key). Once membership is confirmed, the group-scoped form clears this group's listing and, where the owner differs, the owner's as well. The single-key form only knows the owner, so a leftover listing in the viewed group would outlive the call. The order inside remove stays entry first, listings after, and an out-of-memory error is still logged and swallowed. I read the owner inside the same try block, before _remove, because the attributes are probably gone afterwards. The price is one extra attribute read per group-scoped removal or invalidation.

A refused invalidation returns 0, like a refused removal. What the concrete invalidate(key) methods return for an absent key still has to be checked, though 0 is what the removal methods here already use for having nothing to do.

Tests should store "k" in "a" with "b" registered, then remove and invalidate it through "b" and through an unregistered name, and check that the entry, its validity and the listing of "a" survive. They should repeat this through the key and entry views of "b", including an entry with a null value, and expect false. Removing through "_Default" should delete the entry and leave "a" without "k". A last case should list a key in two groups, remove it through the one that is not its owner, and find it in neither.

@@ -392,10 +392,22 @@
   
   public int remove(String group, String key) {
     try {
-      // The entry is removed before the group's key map is updated. An out-of-memory error is only
-      // logged and not propagated, so the group map may still list the key.
+      // The owner has to be read first, because the system attributes are removed with the entry.
+      String owner = getOwnerGroup(key);
+      // An entry that belongs to another group must survive a removal through this one.
+      if (isForeignKey(group, key, owner)) {
+        return 0;
+      }
+      // The entry is removed before the key maps are updated. An out-of-memory error is only
+      // logged and not propagated, so a group map may still list the key.
       _remove(key);
       updateGroup(group, key, false);
+      // The owner differs from the given group when the key is removed through "_Default", or when
+      // an incomplete move has left it listed in its former group. The owner must not go on
+      // listing a key whose entry is gone.
+      if (owner != null && !owner.equals(group)) {
+        updateGroup(owner, key, false);
+      }
     } catch (OutOfSharedMemoryError ex) {
       // the exception cannot be sent
       loc.traceThrowableT(
@@ -497,9 +509,12 @@
         }
   
         public boolean remove(Object o) {
-          boolean retValue = contains(o);
+          // A key that is not listed in this view is left alone, whatever group it belongs to.
+          if (!contains(o)) {
+            return false;
+          }
           SCAbstractStorage.this.remove(group, (String)o);
-          return retValue;
+          return true;
         }
   
         public void clear() {
@@ -625,6 +640,11 @@
           }
           Map.Entry entry = (Map.Entry) o;
           Object key = entry.getKey();
+          // A key outside this group may read as null, so the membership is checked before any
+          // values are compared. Otherwise an entry with a null value would always match.
+          if (!groupMap.containsKey(key)) {
+            return false;
+          }
           Object value = get(group, (String)key, true);
           if (value == null && entry.getValue() == null) {
             return true;
@@ -640,9 +660,9 @@
             return false;
           }
           String key = (String)((Map.Entry) o).getKey();
-          // The key is removed by its own group lookup, not by this view's group. This is the same
-          // result, since contains() has just confirmed that the key is in this group.
-          SCAbstractStorage.this.remove(key);
+          // contains() has just confirmed that this group lists the key. Removing it through the
+          // group also clears this listing when the system attributes name another group.
+          SCAbstractStorage.this.remove(group, key);
           return true;
         }
   
@@ -723,6 +743,10 @@
   }
   
   public int invalidate(String group, String key) {
+    // An entry that belongs to another group must stay valid.
+    if (isForeignKey(group, key, getOwnerGroup(key))) {
+      return 0;
+    }
     return invalidate(key);
   }
 
@@ -878,7 +902,8 @@
     try {
       if (insert) {
         tmpGroup.put(key, new Boolean(true));
-      } else {
+      } else if (tmpGroup != null) {
+        // A group that is not registered has no key map, so there is nothing to take out of it.
         tmpGroup.remove(key);
       }
     } catch (NotShareableException ex) {
@@ -925,6 +950,45 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Returns the name of the group that the entry of the given key belongs to,
+   * as recorded in its system attributes.
+   *
+   * @param key
+   *          the key to look up.
+   * @return the name of the owning group, <code>null</code> when the key has
+   *         no system attributes.
+   */
+  private String getOwnerGroup(String key) {
+    Map sysAttr = getSystemAttributes(key, false);
+    return (sysAttr == null)? null:(String)sysAttr.get("group");
+  }
+  
+  /**
+   * Verifies if the given key belongs to some other group, so that an
+   * operation addressed to the given group must not touch its entry.
+   *
+   * @param group
+   *          the group the operation is addressed to.
+   * @param key
+   *          the key the operation is addressed to.
+   * @param owner
+   *          the group owning the key, <code>null</code> when there is none.
+   * @return <code>boolean</code> true if the key is owned by another group and
+   *         is not listed in the given one, false otherwise.
+   */
+  private boolean isForeignKey(String group, String key, String owner) {
+    // Every key can be reached through the default group, and a key without owner cannot be
+    // claimed by any other group.
+    if (owner == null || owner.equals(group) || "_Default".equals(group)) {
+      return false;
+    }
+    // A key may still be listed in its former group if moving it was not completed. That group
+    // has to be able to remove it, otherwise the entry could become unreachable.
+    SharedMap groupMap = initGroupMap(group);
+    return (groupMap == null)? true:!groupMap.containsKey(key);
   }
   
   private boolean existsKey(String group, String key) {
